The settings test steps only go forward. A test can log in, open Settings from the drawer, open a row and tap Save, but it has no way to leave a row's screen and get back to the settings list. So nothing can check that a saved value is still there when the screen is opened again, or that Back and the toolbar's up button return the user to the list. Tests for the settings area need both ways out of a row's screen, and a single step that goes back and reopens a row.

Today the base class models one path through the settings area. `openSettings` logs in and clicks the drawer's settings entry. `openRow` clicks the first list item containing the given text and then waits until `lvSettingsList` is gone, which is how it knows a row's screen has replaced the list. `tapAction` and `save` work on the toolbar. Nothing models the way back, so every test ends on the row's screen it opened. The Account, Notifications, Language and Wake-up tests all open a row and save, and then they can only check side effects such as `reminder()`. They cannot check what the screen itself shows the next time it is opened.

The missing piece is navigation back to the list. A user can leave a row's screen in two ways, and they are worth telling apart: the system Back key, and the toolbar's navigation button. The activity probably handles these separately, with Back going through the activity and the up arrow through the toolbar's navigation listener, so a test that only covers one does not vouch for the other. I want one step for each, plus a convenience step that goes back and opens the same row again. That third step is the one persistence tests will actually call.

The check "is the settings list on screen" shows up in more than one place. `openRow` waits for it to be false, and both new back steps must wait for it to be true. I'm pulling it into a small `onSettingsList` predicate, and `openRow` will use it too. Its meaning stays the same: `openRow` still waits for `findViewById(R.id.lvSettingsList)` to return null, only now the test reads it through the named predicate.

For Back, `main.onBackPressed()` is the direct route. It dispatches through the fragment back stack the way a real key press would, and then the step waits for the list to be present again. For the toolbar I considered faking an options item with the home id and handing it to the activity. That would skip the toolbar's navigation click listener, which is the code under test. A real view click is better. The support `Toolbar` does not expose its navigation button, but it gives the button the navigation content description. `findViewsWithText` with `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION` finds the button by that description, and `performClick` on it runs the real listener. That needs `android.view.View` and `java.util.ArrayList` imported.

There are edge cases in the toolbar route. The navigation description can be null just after a row opens, before the screen has configured the toolbar, so the step first waits for it to be non-null, the same way `tapAction` waits for its menu item. If no view matches the description, the step fails with an explicit `AssertionError` naming the missing button. Otherwise it would hit an index error or wait forever for the list. When several views match, it clicks the first, which should be the navigation button since no other toolbar child would probably carry that description.

Here is an example. Take `openRow(main, "Language")`, then `save(main)`. At present the test stays on the Language screen, and `lvSettingsList` stays null for the rest of the test. With the new steps, `reopenRow(main, "Language")` calls `onBackPressed`, waits until `onSettingsList(main)` is true, and then clicks the Language row again. The test ends on a fresh Language screen where it can assert on the chosen value. `navigateUp(main)` on the same screen clicks the toolbar button whose content description matches the navigation one and waits for the list in the same way.

The class comment currently lists the steps as opening Settings, a row and the Save action. I'm extending it to mention the way back so it stays accurate. Existing callers keep working unchanged. `openRow`, `tapAction`, `save`, `reminder`, `openMain` and `openSettings` keep their names, signatures and behaviour, so the calls in the settings tests compile and do exactly what they do now.

Tests built on this should pin down three things. Back from each row returns to the list. Up from each row returns to the list. A saved value is still shown after `reopenRow`. A useful companion case: leave a screen without saving, reopen it, and confirm the old value is still shown. That catches screens that store on exit instead of on Save.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import pl.fenrolix.AppTestBase;
@@ -20,7 +22,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings area's steps: a logged-in user opens Settings from the main screen's drawer, a row, the Save action. */
+/** The settings area's steps: a logged-in user opens Settings from the main screen's drawer, a row, the Save action, and the way back to the list. */
 abstract class SettingsTestBase extends AppTestBase {
 
 
@@ -45,7 +47,37 @@
 
     static void openRow(MainActivity main, String row) {
         shadowOf((ListView) main.findViewById(R.id.lvSettingsList)).clickFirstItemContainingText(row);
-        waitFor(() -> main.findViewById(R.id.lvSettingsList) == null);
+        waitFor(() -> !onSettingsList(main));
+    }
+
+    /** Whether the settings list is on screen, i.e. no row's screen is open. */
+    static boolean onSettingsList(MainActivity main) {
+        return main.findViewById(R.id.lvSettingsList) != null;
+    }
+
+    /** Leaves the open row's screen with the system Back key; returns once the settings list is back. */
+    static void goBack(MainActivity main) {
+        main.onBackPressed();
+        waitFor(() -> onSettingsList(main));
+    }
+
+    /** Leaves the open row's screen with the toolbar's navigation button; returns once the settings list is back. */
+    static void navigateUp(MainActivity main) {
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        waitFor(() -> toolbar.getNavigationContentDescription() != null);
+        ArrayList<View> buttons = new ArrayList<>();
+        toolbar.findViewsWithText(buttons, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (buttons.isEmpty()) {
+            throw new AssertionError("The toolbar shows no navigation button");
+        }
+        buttons.get(0).performClick();
+        waitFor(() -> onSettingsList(main));
+    }
+
+    /** Goes back to the settings list and opens this row again, so a test can see what the screen kept. */
+    static void reopenRow(MainActivity main, String row) {
+        goBack(main);
+        openRow(main, row);
     }
 
     /** Taps the toolbar action with this id (the screens' Save is an action view under R.integer.menu_id). */
